While a page is being consumed, the new elements are inserted into the chunk's element list without holding the lock that guards it. Another thread that copies the list or rebuilds the viewable list at that moment can fail or see a half-filled page. Listeners also receive a live slice of that list. Both should stay consistent.

consumeDescriptor builds one CollectionElement per accepted descriptor and calls getElements().add(startIndex, collectionElement) inside the loop, one element at a time. No _elementsLock is held around these calls. getElements takes the monitor only for its lazy load and then returns the live LinkedList, so the monitor does not protect these adds. Meanwhile getElementsClone and updateViewableElementsList hold _elementsLock and iterate that same list, trusting the lock to keep writers out. A reader on another thread can therefore copy a list that has only some of the page's elements, or get a ConcurrentModificationException in the middle of iterating.

Holding the lock around the whole loop would also put the entity factory calls under the monitor. Instead, I keep the loop building the new elements with their indexes as it does now, and remember the insert position. Then I insert them all with one LinkedList.addAll(insertIndex, ...) inside synchronized (_elementsLock). For PREV the position is 0, and for NEXT and INIT it is the old size. So one addAll at that position gives the same order as the sequential adds did. The PREV index shift only calls setIndex on existing elements and does not change the list's structure, so I leave it as it is.

The second weakness is the value handed on as chunkUpdater.elementsAdded. It is either the live list or a subList view of it. Listeners probably keep the list from the elements-added signal and read it later. Once a later page inserts into _elements, any access through the old subList throws ConcurrentModificationException. Copying the slice into an ArrayList under the lock, just before it is used, gives listeners and the entitlement prefetch loop a stable list. The existing comment still truly describes how the slice is computed.

Example: a chunk with 10 elements gets a NEXT page of 3. Today a concurrent getElementsClone may return 11 or 12 elements, and the signalled subList(10, 13) breaks after the next page adds 2 more. With the change, readers see either 10 or 13 elements, and listeners keep a 3-element list. A test should run getElementsClone concurrently with loadMore and check that every size it returns is a whole page. It should also check that the signalled list is still readable after a further load.

@@ -781,16 +781,22 @@
                 cardMap.put(template.getName(), template);
             }
 
+            int insertIndex = startIndex;
             for (ContentElement element : pagedElementsAdded)
             {
                 ContentDescriptor descriptor = elementsAddedMap.get(element);
                 LinkDescriptor cardLink = (descriptor.links.get("cardTemplate"));
                 CardTemplate cardTemplate = cardMap.get(cardLink.otherData.get("entityName"));
                 CollectionElement collectionElement = _entityFactory.createCollectionElement(_collection, element, _id, startIndex, descriptor.sortValue, cardTemplate);
-                // Add to Collection's list of elements
-                getElements().add(startIndex, collectionElement);
                 ++startIndex;
                 collectionElementsAdded.add(collectionElement);
+            }
+
+            // Add to Collection's list of elements in one step under the lock that guards it, so a
+            // concurrent getElementsClone or viewable rebuild never sees a half-filled page.
+            synchronized (_elementsLock)
+            {
+                getElements().addAll(insertIndex, collectionElementsAdded);
             }
 
             // Persist the new elements
@@ -864,6 +870,13 @@
                 {
                     elementsAdded = elements.subList(lastElement.getIndex() + 1, elements.size());
                 }
+            }
+
+            // The view is copied under the lock, so listeners keep a stable list even after later
+            // pages change this chunk's elements.
+            synchronized (_elementsLock)
+            {
+                elementsAdded = new ArrayList<>(elementsAdded);
             }
 
             if (elementsAdded.size() > 0)
